The promotional banner stays on screen until the user taps Skip, taps Watch Now or presses back. Launchers have no way to show a banner for a limited time, so a promotion that should only flash briefly still blocks the app until someone dismisses it. Launchers should be able to pass an optional `auto_dismiss_seconds` extra. When it is set, the banner closes by itself that many seconds after the image appears, and the Skip label shows the seconds left. The countdown must not run while the screen is in the background. It must stop as soon as the user acts. Banners launched without the extra must behave exactly as they do today.

Today the banner has three exits. The Skip listener calls finish with the slide-down animation. The Watch Now listener goes through assetDetailsPage, which either opens a detail screen and finishes, or starts the audio request and waits for onResponse. onBackPressed sends the user to MainActivity. Nothing closes the banner without a tap. Picasso's onSuccess only switches the buttons' visibility, and onResume only reapplies the full-screen flags. A short-lived promotion has no option but to sit there until dismissed.

The screen is driven entirely by intent extras: code, type and promotional_image are read in onCreate. So the natural way to expose the option is one more optional extra, an integer number of seconds. I read it with getIntExtra and a default of 0, and treat anything not above zero as "no auto-dismiss". The home tab launcher builds its intent with only flags and whatever extras it already adds. It never sets this key, so it keeps today's behaviour with no change on its side. The same holds for the test that starts the activity. I expose the key as a public constant so launchers can refer to it. The constant holds the literal string "auto_dismiss_seconds".

For the timing I use android.os.CountDownTimer. It comes from the platform package this file already imports Build and Bundle from, it posts onTick and onFinish on the main thread, and it gives me the remaining milliseconds on every tick. A plain Handler with postDelayed would also close the banner, but I would then have to do the per-second bookkeeping for the Skip label myself. The timer ticks every 1000 ms. onFinish clears the state and calls finish with overridePendingTransition(0, R.anim.bottom_down), the same exit the Skip button uses, so an automatic close looks like a skip.

The countdown starts when the image is actually on screen, not in onCreate. The buttons are only revealed in Picasso's onSuccess, and counting down over a transparent placeholder would close a banner the user never saw. onSuccess therefore sets a flag saying the banner is shown and asks the countdown to start. If the image fails, onError still only prints the trace and the countdown never starts. The banner then behaves as it does today, which is the safe choice for a load failure.

The second condition is that the activity is in the foreground. Picasso can deliver onSuccess synchronously from its memory cache while onCreate is still running, before onResume. So I keep my own resumed flag, set in onResume and cleared in onPause. The start method refuses to run unless the banner is shown, the activity is resumed, the user has not stopped the countdown, no timer is already running and some time remains. onResume calls the start method after its existing setFullWindowUI. Whichever of onSuccess and onResume happens last begins the countdown, and a second call is a no-op because a timer already exists.

In the background the countdown pauses rather than continuing. If the user pulls down the notification shade or switches apps, the banner should not vanish behind their back. onPause cancels the timer and drops it, while the remaining milliseconds from the last tick stay stored. The next onResume builds a fresh timer for that remainder. The remainder is only as fresh as the last tick, so a resumed countdown can run up to a second longer. That errs on the side of showing the banner, which is fine.

Any user action stops the countdown for good. Skip calls the stop method before finishing, so onFinish cannot fire a second finish with its animation afterwards. onBackPressed stops it first as well. Watch Now stops it inside the trimmed-length check, just before assetDetailsPage. This matters most for audio: the banner deliberately stays open until onResponse has handed the track to createPlayer. A countdown expiring in the middle of that request would close the screen before playback is set up. It also covers the offline branch. assetDetailsPage shows the toast and returns with the banner still up, and after the user has tried to engage, I leave the banner there rather than let it disappear a moment later. A Watch Now tap that fails the trim check, for example a type of " ", does nothing today and keeps doing nothing, so the countdown keeps running in that case.

The stop method differs from the pause method in two ways. It sets a stopped flag so a later onResume cannot restart the countdown. It also puts the Skip text back to the label captured from the layout in onCreate, so the offline case does not leave a frozen "(3)" next to Skip.

For the label I keep a reference to the Skip TextView and its original text, both taken in onCreate right after the intent extras are read. Each tick sets the text to the original label followed by a space and the remaining seconds in parentheses. Seconds are rounded up with (millis + 999) / 1000. The first tick, at roughly 4998 ms for a five-second setting, then shows 5 instead of 4, and a partial final second still reads 1 rather than 0. I concatenate onto the captured CharSequence instead of a new resource string, because the label itself comes from the layout and I do not want to guess its text.

Take an intent with code, type "movie", a promotional_image and auto_dismiss_seconds of 5. Under the present lines the image loads, Skip and Watch Now appear, and the banner stays until a tap or back press. Under the new lines the Skip label gains " (5)" as soon as the image shows, counts down through 4, 3, 2 and 1, and the banner then finishes with the slide-down animation. A Watch Now tap at "(3)" cancels the countdown and opens MoviesAssetDetailActivity exactly as before.

Take the same intent without the extra, or with auto_dismiss_seconds of 0 or -2. The remaining time is stored as 0, the start method returns at once, the Skip label is never touched, and every exit behaves as it does now. The seconds are multiplied by 1000L, so even a large integer cannot overflow into a negative duration.

No other results change. onResponse, assetDetailsPage, the routing by type, the request parameters of getAudio and the packs fallback stay as they are. The timer only ever calls finish, which these paths already do.

A test should pin several things down. Without the extra, the banner never finishes by itself and the Skip text matches the layout. With the extra, nothing counts down before the image callback succeeds. After success the activity finishes once the given seconds pass. Pausing the activity halts the countdown, and resuming continues from the remaining time. A Watch Now tap with audio type keeps the banner open past the deadline until the response arrives. Skip and back presses cancel the countdown so finish runs only once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,19 @@
 	 */
 	static ImageView promotional_image;
 	String image = "";
+	/**
+	 * Optional intent extra: seconds after the image appears before the banner closes by itself.
+	 * When missing, or not above zero, the banner stays until the user acts.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+	private CountDownTimer autoDismissTimer;
+	private long autoDismissRemainingMillis = 0;
+	// set once the user acts, so the countdown never restarts
+	private boolean autoDismissStopped = false;
+	private boolean bannerShown = false;
+	private boolean bannerResumed = false;
+	private TextView skipView;
+	private CharSequence skipLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
 		code = getIntent().getStringExtra("code");
 		type = getIntent().getStringExtra("type");
 		String url = getIntent().getStringExtra("promotional_image");
+		int autoDismissSeconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+		autoDismissRemainingMillis = autoDismissSeconds > 0 ? autoDismissSeconds * 1000L : 0;
+		skipView = skip;
+		skipLabel = skip.getText();
 
 		try {
 			// Skip and Watch Now keep their layout visibility until the image arrives; onError
@@ -111,6 +129,9 @@
 								watch_now.setVisibility(View.GONE);
 							}
 							skip.setVisibility(View.VISIBLE);
+							// The countdown only runs once the banner is actually visible.
+							bannerShown = true;
+							startAutoDismiss();
 						}
 
 						@Override
@@ -123,6 +144,7 @@
 		}
 		// Exit slides down; the 0 means no enter animation for the screen revealed below.
 		skip.setOnClickListener(view -> {
+			stopAutoDismiss();
 			finish();
 			if (Build.VERSION.SDK_INT > 4) {
 				overridePendingTransition(0, R.anim.bottom_down);
@@ -131,6 +153,9 @@
 		watch_now.setOnClickListener(view -> {
 			if (type != null && code != null) {
 				if (type.trim().length() > 0 && code.trim().length() > 0) {
+					// The user engaged, so the banner must not close by itself, e.g. while the
+					// audio request is still pending.
+					stopAutoDismiss();
 					assetDetailsPage();
 				}
 			}
@@ -139,6 +164,7 @@
 
 	@Override
 	public void onBackPressed() {
+		stopAutoDismiss();
 		// CLEAR_TOP removes activities above an existing MainActivity, and SINGLE_TOP reuses that
 		// instance instead of creating a new one.
 		Intent intent = new Intent(this, MainActivity.class);
@@ -240,6 +266,76 @@
 	protected void onResume() {
 		setFullWindowUI();
 		super.onResume();
+		bannerResumed = true;
+		startAutoDismiss();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown pauses in the background and continues from the remaining time.
+		bannerResumed = false;
+		pauseAutoDismiss();
+		super.onPause();
+	}
+
+	/**
+	 * Starts or resumes the auto-dismiss countdown once the image is shown and the screen is in
+	 * the foreground. The Skip label shows the seconds left; at zero the banner closes like Skip.
+	 */
+	private void startAutoDismiss() {
+		if (autoDismissTimer != null || autoDismissStopped || !bannerShown || !bannerResumed
+				|| autoDismissRemainingMillis <= 0) {
+			return;
+		}
+		autoDismissTimer = new CountDownTimer(autoDismissRemainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoDismissRemainingMillis = millisUntilFinished;
+				showAutoDismissSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				autoDismissTimer = null;
+				autoDismissRemainingMillis = 0;
+				autoDismissStopped = true;
+				finish();
+				if (Build.VERSION.SDK_INT > 4) {
+					overridePendingTransition(0, R.anim.bottom_down);
+				}
+			}
+		};
+		autoDismissTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown but keeps the remaining time for the next onResume.
+	 */
+	private void pauseAutoDismiss() {
+		if (autoDismissTimer != null) {
+			autoDismissTimer.cancel();
+			autoDismissTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown for good and restores the Skip label from the layout.
+	 */
+	private void stopAutoDismiss() {
+		autoDismissStopped = true;
+		pauseAutoDismiss();
+		if (skipView != null && skipLabel != null) {
+			skipView.setText(skipLabel);
+		}
+	}
+
+	private void showAutoDismissSeconds(long millisLeft) {
+		if (skipView == null || skipLabel == null) {
+			return;
+		}
+		// Rounded up, so a partial last second still reads 1.
+		long seconds = (millisLeft + 999) / 1000;
+		skipView.setText(skipLabel + " (" + seconds + ")");
 	}
 
 	/**
